Session listeners in MediaSessionFactory only work if they are registered before the first session exists and never change while one is being announced. A listener that arrives late never hears of the sessions already open. One that joins or leaves during an announcement can make createSession throw, or make another listener miss the session. We want a supported way to register and unregister at any moment. A newly registered listener should be told of all open sessions, and one that has left should hear nothing more. Code that uses the public listener list directly must keep working.

The registry announces a session at exactly one moment. createSession adds the new MediaSession to sessions and then loops over sessionListeners, calling onSessionAdded on each. The only way to become a listener today is to put oneself into the public sessionListeners list, and nothing else happens at that point. Two gaps follow from this: a late listener never learns what is already open, and the loop cannot cope with a listener list that changes while it runs.

The second gap is admitted in the comment above the loop, which says that adding or removing a listener there throws ConcurrentModificationException. That is only part of the truth, because the iterator of an ArrayList detects a change only when next is called. Suppose sessionListeners holds A and B, and A removes itself inside onSessionAdded. The cursor is then 1 and the size is 1, so hasNext returns false and the loop ends quietly. B is never told about the session, and no exception points to the cause.

With a single listener A that removes itself, the cursor is 1 and the size is 0. hasNext compares the two for inequality, so it returns true and next throws. This is worse than a missed callback, because sessions.add(m) has already run. The caller of createSession gets an exception instead of a SessionHandleImpl, while the session stays in the registry without a handle that could close it.

I want the loop to run over a snapshot of sessionListeners, and to check before each call that the listener is still in the live list. In the first example the snapshot is A and B, A leaves, B is still registered, and B gets its onSessionAdded. In the second example the loop simply ends after A and createSession returns its handle. If A removes B instead, B is skipped, which is what someone who has just unregistered B expects. A bare snapshot without that check would still call B after it has left.

For the first gap I add addSessionListener, which registers the listener and then announces every open session to it. Say sessions holds s1 and s2 when a listener C arrives. If C goes into the list directly, it hears nothing until a third session is created. Through addSessionListener it receives onSessionAdded for s1 and then s2 before the call returns. The matching removeSessionListener is a plain removal from the same list, so that both directions have a named entry point.

The order of the two steps in addSessionListener matters. The listener joins sessionListeners first, and only then does the replay take its snapshot of sessions. If C creates a session s3 from inside its callback for s1, createSession finds C in the list and announces s3 to it, while the replay snapshot holds only s1 and s2. C therefore hears of s3 once. With the steps reversed, s3 would be announced before C is registered and would also be absent from the snapshot, so C would miss it.

The replay and the announcement also have to fit together when a listener joins from inside onSessionAdded. When A receives a new session m and registers C, m is already in sessions, because createSession adds it before notifying anyone. The replay therefore tells C about m. The announcement loop that is still running works on a snapshot taken before C joined, so it does not tell C again. This is why the snapshot belongs directly after the registration of the session, and why the comment on that registration stays valid.

During a replay the listener may close a session or unregister itself. SessionHandleImpl removes its session from MediaSessionFactory.sessions, so before each callback I check that the session is still in that list. Otherwise the listener could be told that a session was added after it had gone. If the listener itself has left, the replay stops altogether. Both checks are linear searches, which should not matter, since only a handful of sessions and listeners are probably alive at any time.

One corner remains. If A removes a listener B that is still waiting in the running announcement and registers it again at once, B hears of the new session from the replay and then again from the loop, because it is in the snapshot and in the live list. Preventing that would need a record per registration, which the public list of plain listeners has no room for. I accept it, and the documentation of onSessionAdded describes when the callback comes without promising that it comes only once.

I considered replacing sessionListeners with a CopyOnWriteArrayList. It would make iteration safe, but it changes the type of a public JvmField that Java code can reach, and it would neither replay open sessions nor skip a listener that has just left. Hiding the list behind the new functions would break anyone who adds to it directly. The field therefore keeps its name and type, and a direct add keeps its present meaning of hearing only about later sessions. I also leave the SessionListener interface without new members, because MediaSessionCallback implements it in Java.

Threading is not part of this. The registry is documented as unsynchronized, and snapshots do not change that: copying a list while another thread modifies it is still unsafe. The change covers reentrant use on one thread only. The loop that calls onSessionRemoved is probably in the close path of SessionHandleImpl, and it still has to be checked whether that loop tolerates a listener leaving in the middle. For that reason the new documentation promises reentrancy for onSessionAdded alone.

Tests should pin down the reentrant cases first: a listener that removes itself with another one behind it, a sole listener that removes itself, and a listener that removes one further down the list. For registration, they should check that s1 and s2 arrive in that order, that a second registration of the same listener returns false and announces nothing, and that a listener registered from inside onSessionAdded hears of the new session exactly once. A last case should add a listener straight to sessionListeners and confirm that it hears only about sessions created afterwards.

@@ -17,10 +17,17 @@
 
 /**
  * The session registry is process-wide. Its lists are plain ArrayLists and are not synchronized.
+ *
+ * Listeners join and leave through [addSessionListener] and [removeSessionListener], even while a
+ * new session is being announced.
  */
 object MediaSessionFactory {
     @JvmField
     val sessions: ArrayList<MediaSession> = ArrayList()
+    /**
+     * The listeners in the order in which they are notified. A listener that is put into this list
+     * directly hears only about later sessions. [addSessionListener] also announces the open ones.
+     */
     @JvmField
     val sessionListeners: ArrayList<SessionListener> = ArrayList()
 
@@ -35,12 +42,20 @@
     }
 
     interface SessionListener {
+        /**
+         * Called when a session is created, and during [addSessionListener] for each session that
+         * is already open.
+         *
+         * NOTE: Listeners may be added and removed from inside this call
+         */
         fun onSessionAdded(sessionHandle: MediaSession)
         fun onSessionRemoved(sessionHandle: MediaSession)
     }
 
     /**
      * Create a local session and notify the registered listeners.
+     *
+     * A listener that is removed while the others are being notified is not called any more.
      *
      * @param activity an activity which is used for session initialization.
      *
@@ -59,11 +74,8 @@
         // it through findSession.
         val m = MediaSession(activity, videoViewContainer, tracker!!, sessionType, null)
         sessions.add(m)
-        // Listeners run inside createSession. Adding or removing a listener during this loop
-        // throws ConcurrentModificationException.
-        for (listener in sessionListeners) {
-            listener.onSessionAdded(m)
-        }
+        // Listeners run inside createSession and may add or remove listeners meanwhile.
+        notifySessionAdded(m)
         return SessionHandleImpl(m)
     }
 
@@ -83,6 +95,36 @@
             }
         }
         return null
+    }
+
+    /**
+     * Register a listener and announce the sessions that are already open to it, oldest first.
+     *
+     * @param listener the listener to register.
+     *
+     * @return true if the listener is new, false if it was registered already. In the latter case
+     * nothing is announced.
+     */
+    fun addSessionListener(listener: SessionListener): Boolean {
+        if (listener in sessionListeners) {
+            return false
+        }
+        // The listener joins before the replay, so it also hears about a session that is created
+        // during the replay.
+        sessionListeners.add(listener)
+        replaySessions(listener)
+        return true
+    }
+
+    /**
+     * Unregister a listener.
+     *
+     * @param listener the listener to unregister.
+     *
+     * @return true if the listener was registered, otherwise false
+     */
+    fun removeSessionListener(listener: SessionListener): Boolean {
+        return sessionListeners.remove(listener)
     }
 
     fun stopAllSessions(): Completable {
@@ -111,4 +153,26 @@
             .toCompletable()
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private fun notifySessionAdded(session: MediaSession) {
+        // This iterates over a snapshot. A listener that joins meanwhile is not in it, because
+        // addSessionListener announces the session to that listener itself.
+        for (listener in ArrayList(sessionListeners)) {
+            if (listener in sessionListeners) {
+                listener.onSessionAdded(session)
+            }
+        }
+    }
+
+    private fun replaySessions(listener: SessionListener) {
+        for (session in ArrayList(sessions)) {
+            // The listener may unregister itself or close sessions from inside the callback.
+            if (listener !in sessionListeners) {
+                return
+            }
+            if (session in sessions) {
+                listener.onSessionAdded(session)
+            }
+        }
+    }
 }
